Clearing an already empty bubble list, or removing an item that is not in it, still notifies every observer, so the bubble view rebuilds all its rows for nothing. Observers should only be notified when clearing or removing actually changes the list.

Today `clear` and `removeItem` both end in `notifyChange`, which calls `setChanged` and then `notifyObservers` on every call. Neither method checks whether the list changed. The observing bubble view probably answers each notification by walking the whole adapter. It asks for each item's layout and color, inflates a row and calls `bindItem`. That makes a no-op call cost as much as a real change. Fragments call `clear` and `removeItem` from user actions such as clearing filters or dismissing a bubble. A repeated tap, or a dismiss of a bubble that is already gone, therefore triggers a full relayout.

The list already tells us whether anything happened, so no extra work is needed. `List.remove(Object)` returns true only when an element matched, and `isEmpty` says whether `clear` has anything to drop. I gate the notification on those answers instead of comparing snapshots or tracking a dirty flag, which would add state for no gain. I leave `setItems` alone. A caller may hand back the same list object after changing it and still expect a refresh, so skipping on reference equality would be wrong there.

This is a change callers can notice: an observer no longer hears about calls that change nothing. Real changes are reported exactly as before. `removeItem` still matches with the element's `equals`, as `remove` always has. The class header says observers are notified when the list is "cleared, shrunk or replaced", so that comment has to be reworded to match. A test should pin down three cases:
- `clear` on an empty adapter triggers no observer.
- `removeItem` with an absent item triggers no observer.
- Removing a present item still notifies exactly once.

Some examples:
- An empty adapter receives `clear`. Today observers get one `update` and the view rebuilds zero rows. From now on no `update` is sent.
- Three items are shown and `removeItem` receives an item that is not among them. Today `size` stays 3, but the view re-inflates all three rows. From now on `size` stays 3 and nothing is redrawn.
- Removing one of the three existing items notifies once in both versions and leaves `size` at 2.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that supply bubble items to an observing view. It holds the item list plus
  * spacing, padding and colors read from resources, and notifies its Observers when the list is
- * cleared, shrunk or replaced. Subclasses decide, per index, the layout, the color and how a row
+ * replaced, or when clearing or removing actually changes it; a clear of an empty list or a removal
+ * of an absent item sends no notification, so the view is not rebuilt for nothing. Subclasses
+ * decide, per index, the layout, the color and how a row
  * view is bound.
  */
 package com.dranovio.attendee.ui;
@@ -73,13 +75,19 @@
     }
 
     public final void clear() {
+        // An empty list stays as it is, so Observers are not asked to lay out the same bubbles again.
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         notifyChange();
     }
 
     public final void removeItem(ItemLabels item) {
-        items.remove(item);
-        notifyChange();
+        // remove reports whether anything matched; a miss leaves the list and the view as they are.
+        if (items.remove(item)) {
+            notifyChange();
+        }
     }
 
     public final void setItems(List<ItemLabels> items) {
